Once every deck card has been dealt in this game, play can stall. No move puts the waste pile back onto the deck. The deal move is still offered as a helpful move, but it does nothing because the deck is empty. Players who reach the end of the deck with cards still in the waste are stuck, and the hints point them at a dead move.

Wanted: the waste can be turned back over onto an empty deck, in its original dealing order. Its first card then comes straight back up so the waste is not left empty. Dealing from an empty deck should no longer be offered.

The deck and waste sit at indexes PILE_STOCK and PILE_WASTE. The only move type between them is "deal". It runs from 0 to 1, checked by DealRule and carried out by autoMoveRule. DealRule refuses only while topWasteRank is 0, meaning no base rank exists yet. After that it always answers PROGRESS_SOME. AutoMoveRule quietly does nothing when its source is empty, so once the deck runs out the "deal" move is still reported as possible and helpful, yet it changes nothing.

None of the six move types takes cards from the waste back to the deck. The waste is fed from the deck, and it is drained onto the foundations and tableau by the "discard to" rules and by RefillRule's tableau refill. If the remaining waste cards can go nowhere and the deck is empty, the game has no way forward. Standard Klondike lets the player turn the waste over to form a new deck, and this game should too.

I want two things. DealRule should refuse when the deck is empty, so hints stop offering a no-op. A new move type should turn the waste back over onto an empty deck. I will add it as a seventh entry at the end of moveTypes, named "redeal". It goes from PILE_WASTE to PILE_STOCK, has its own checker and mover, and uses HelpKind.HELPFUL like "deal". Appending it at the end keeps the positions of the six existing move types as they are. That matters if anything stored refers to moves by index. The static block derives moveTypeCount from moveTypes.length, so gameConfig will receive 7 instead of 6 without any further change. The single caller only registers gameConfig, and it keeps doing exactly that.

The code suggests another approach: let DealRule accept an empty deck and have the deal mover recycle the waste in that case. I prefer a separate move type. A recycle is a different action from dealing one card. As its own rule it can be described and checked on its own, and undo probably records it as one move the same way it does for every other rule. Folding it into "deal" would also keep the misleading case alive, where "deal" is offered and its meaning depends on hidden state.

For the checker I mirror DealRule's gate first. While topWasteRank is 0, nothing moves between deck and waste, so the redeal refuses too. Next the deck must be empty, meaning originY of PILE_STOCK is 255. It then refuses when the waste is empty, because there is nothing to turn back. It also refuses when the waste holds exactly one card, which I detect as originX equal to originY. The comments elsewhere in this class treat those fields as the bottom and top card of a pile. Turning a single card over and dealing it straight back would be a pointless move, and a hint system could suggest it forever.

The mover takes the top waste card and sends it to the deck with autoMoveRule.doMove(PILE_WASTE, PILE_STOCK, ...), repeating while the waste's originY is not 255. AutoMoveRule turns each card over as it moves, so face-up waste cards land face down on the deck. This loop depends on originY updating after each move. RefillRule already relies on that when it re-reads the waste and deck tops after moving cards, so it is very probably safe. Still, a test should confirm the loop ends.

The order comes out right without any extra work. The top of the waste goes first and ends at the bottom of the deck, so the waste's bottom card, the first one dealt, ends on top of the deck. Take an empty deck and a waste holding A, B, C, with C on top. Today "deal" is offered and nothing happens, and there is no other way to get those cards back. With the new rule, C, then B, then A move to the deck, leaving the deck as C at the bottom, B, then A on top.

The game keeps the waste non-empty whenever the deck has cards. Both RefillRule and FoundationMoveRule pull the next deck card up as soon as the waste empties. The redeal leaves the waste empty by construction, so it should follow the same rule and deal A face up again. In the example that leaves A on the waste and the deck holding B over C. The next two deals give B and then C, the same sequence as the first pass.

That refill snippet would then appear three times. Each copy checks whether the waste's originY is 255 and then calls autoMoveRule.doMove(PILE_STOCK, PILE_WASTE, 0, undo, gameData, c). I will move it into one private static helper next to topWasteRank and call it from RefillRule, FoundationMoveRule and the new mover. The behaviour of the two existing call sites does not change. The condition and the call are identical, and the helper's argument order matches theirs. AutoMoveRule still handles an empty deck by doing nothing, so the helper needs no extra guard.

The new DealRule branch tests gameModes.getStack(PILE_STOCK).originY == 255 after the base-rank test and returns PROGRESS_CANT. Its heading comment needs to mention the empty deck. Otherwise the rule is unchanged: a non-empty deck with a base rank set still gives PROGRESS_SOME. The redeal checker's conditions are the exact opposite on the deck, so at any moment at most one of "deal" and "redeal" is possible. That keeps the hints clear.

Undo is the area I am least sure of. Each mover here passes its undo flag straight through to the engine calls, and I do the same. The redeal is a series of moveTopCard calls through autoMoveRule, followed by at most one more, so the engine probably reverses it like any other multi-card mover, for example RefillRule with its several refills.

The new fields sit beside the existing rule instances, before moveTypes, so static initialisation order still has them built when the array is created. The comment in the static block about textual order stays true.

A test should pin down several things. "deal" must be refused with an empty deck and accepted with a non-empty one once the base rank is set. "redeal" must be refused before the base rank exists, with cards left in the deck, with an empty waste, and with a single-card waste. For the three-card example, after a redeal the waste top must be A face up, and the deck must hold B above C, both face down. Undoing the redeal should restore the waste as A, B, C with the deck empty. A test should also check that gameConfig reports seven move types, with the original six in their old positions.

@@ -99,6 +99,8 @@
 	private static FoundationMoveRule foundationMoveRule = new FoundationMoveRule();
 	private static TableDropRule tableDropRule = new TableDropRule();
 	private static DealRule dealRule = new DealRule();
+	private static RedealRule redealRule = new RedealRule();
+	private static ReturnWasteRule returnWasteRule = new ReturnWasteRule();
 	private static AutoMoveRule autoMoveRule = new AutoMoveRule();
 	private static WinRule winRule = new WinRule();
 	private static DealSetup dealSetup = new DealSetup();
@@ -135,6 +137,12 @@
 					new Range(0, 0),
 					new Range(1, 1),
 					HelpKind.HELPFUL, null, dealRule, autoMoveRule),
+			// kept last so the positions of the move types above do not change
+			new Rule("redeal",
+					new Range(PILE_WASTE, PILE_WASTE),
+					new Range(PILE_WASTE, PILE_WASTE),
+					new Range(PILE_STOCK, PILE_STOCK),
+					HelpKind.HELPFUL, null, redealRule, returnWasteRule),
 	};
 
 	static {
@@ -149,6 +157,13 @@
 		// RefillRule sends the first card played there, so that card's rank is the base rank.
 		int pile = c.getStack(PILE_FOUNDATION_START).originX;
 		return pile != 255 ? rankOf(c.getCard(pile).cardValue) : 0;
+	}
+
+	// deals the next deck card onto the waste pile when the waste is empty
+	private static void refillWaste(boolean undo, GameData gameData, Cards c) {
+		// AutoMoveRule does nothing when the deck is empty as well, so no further check is needed.
+		if (c.getStack(PILE_WASTE).originY == 255)
+			autoMoveRule.doMove(PILE_STOCK, PILE_WASTE, 0, undo, gameData, c);
 	}
 
 	// moves the top card of one pile onto another, turning it over
@@ -246,8 +261,7 @@
 					}
 
 					// refill an empty waste pile from the stock
-					if (c.getStack(PILE_WASTE).originY == 255)
-						autoMoveRule.doMove(PILE_STOCK, PILE_WASTE, 0, undo, gameData, c);
+					refillWaste(undo, gameData, c);
 				}
 			}
 		}
@@ -262,8 +276,7 @@
 			c.moveCardsToStack(src, card, dest, undo, true);
 
 			// refill waste from stock
-			if (c.getStack(PILE_WASTE).originY == 255)
-				autoMoveRule.doMove(PILE_STOCK, PILE_WASTE, 0, undo, gameData, c);
+			refillWaste(undo, gameData, c);
 		}
 	}
 
@@ -296,15 +309,53 @@
 		}
 	}
 
-	// deal step disabled until the base rank is set
+	// deal step disabled until the base rank is set, and while the deck is empty
 	private static class DealRule extends Checker {
 		@Override
 		public Cards.Progress check(int dest, int src, int card, GameData gameData, Cards gameModes) {
 			// Dealing from deck to waste stays blocked until the first foundation holds a card.
 			if (topWasteRank(gameModes) == 0)
 				return PROGRESS_CANT;
+			// An empty deck has nothing to deal; the waste has to be turned over first.
+			else if (gameModes.getStack(PILE_STOCK).originY == 255)
+				return PROGRESS_CANT;
 			else
 				return PROGRESS_SOME;
+		}
+	}
+
+	// the waste pile may be turned back over once the deck is empty
+	private static class RedealRule extends Checker {
+		@Override
+		public Cards.Progress check(int dest, int src, int card, GameData gameData, Cards c) {
+			// same gate as dealing: nothing moves between deck and waste before the base rank is set
+			if (topWasteRank(c) == 0)
+				return PROGRESS_CANT;
+			// only once every deck card has been dealt
+			if (c.getStack(PILE_STOCK).originY != 255)
+				return PROGRESS_CANT;
+			PileState waste = c.getStack(PILE_WASTE);
+			// nothing to turn back
+			if (waste.originY == 255)
+				return PROGRESS_CANT;
+			// A single card would only be turned over and dealt straight back.
+			if (waste.originX == waste.originY)
+				return PROGRESS_CANT;
+			return PROGRESS_SOME;
+		}
+	}
+
+	// turns the whole waste pile back over onto the deck, then deals its first card again
+	private static class ReturnWasteRule extends Mover {
+		@Override
+		public void doMove(int src, int dest, int card, boolean undo, GameData gameData, Cards c) {
+			// Taking the waste from the top puts its top card at the bottom of the deck, so the
+			// deck comes back in the order the cards were first dealt, all face down.
+			while (c.getStack(PILE_WASTE).originY != 255)
+				autoMoveRule.doMove(PILE_WASTE, PILE_STOCK, 0, undo, gameData, c);
+
+			// the waste is never left empty while the deck has cards
+			refillWaste(undo, gameData, c);
 		}
 	}
 
